The date parsing helpers in TimeUtil silently accept dates and times that do not exist. A day of "2015-02-30" is quietly read as 2 March, a month of 13 rolls into the next year, and an hour of 25 moves the time into the next day. Callers then receive a real-looking but wrong value instead of a failure. For example, time2md shows "3月2日" for a date that was never valid. An out-of-range field should count as a parse failure in every parsing helper, and each helper should keep its current way of reporting failures.

Every parsing path in this class builds a `SimpleDateFormat` with `new SimpleDateFormat(pattern)` and calls `parse` on it. Those paths are both `string2Long` overloads, `str2Date`, `timeCompare` and `time2md`, and `str2Time` and `leaveDay` go through them. A `SimpleDateFormat` is lenient by default. Its calendar takes each number it reads at face value and then normalises the whole thing. The parse does not fail when a field is out of range. Day 30 of February becomes 2 March, month 13 becomes January of the next year, and hour 25 becomes 01:00 on the following day.

The documented contracts say otherwise. `str2Date` promises null when parsing fails, and `time2md` is commented as staying null when the input is not in year-month-day form. `string2Long` declares `ParseException`. A caller reading those signatures reasonably expects an impossible date to land in the failure path. Instead it gets a plausible millisecond value or Date that points at a different day. That is worse than a failure, because nothing downstream can tell it went wrong.

Some concrete values show the difference. `time2md("2015-02-30")` currently parses to 2 March 2015 and returns "3月2日". With strict parsing the calendar refuses day 30 in February, the `ParseException` is caught as it already is, and the method returns null. `timeCompare("2015-12-31", "2015-13-01")` currently reads the second argument as 1 January 2016, sees it is after the first, and returns true. Strictly parsed, month 13 is rejected, the existing catch returns false, and the result matches the method's other unparseable inputs. `string2Long("2015-07-26 25:00:00.000")` today yields the millis of 27 July at 01:00. Strictly it throws `ParseException`, which the signature already declares.

The fix is `setLenient(false)` on the formats used for parsing. A non-lenient format checks each field it actually set against the calendar's legal range and against the date that results. When that check fails, `parse(String)` reports it as a `ParseException`, the same exception a malformed string raises today. Every helper therefore keeps its own failure behaviour with no new catch clauses. `string2Long` throws, `str2Date` prints the trace and returns null, `timeCompare` returns false, and `time2md` returns null. `str2Time` already turns a null from `str2Date` into null, so it needs no change either.

Five parse sites need the same setting, so I add one small private factory that returns a non-lenient `SimpleDateFormat` for a pattern and use it at each site. Setting the flag inline five times would work too. It would also invite the next parsing helper to forget it, and the factory name says at the call site why these formats differ from the ones used only for formatting. The helper is private, so nothing outside the class sees a new name.

I deliberately leave formatting alone. `long2String`, the "M月d日" format inside `time2md`, `getDateBefore` and `getDateAfter` only format, and formatting is unaffected by leniency. The `Calendar` arithmetic in `getDateBefore` and `getDateAfter` relies on lenient rollover to move across month ends. Their comments say so, and that is correct behaviour there, so those calendars stay as they are.

I also chose not to reject trailing text. A stricter check with a `ParsePosition` could insist that the whole string is consumed, but that would change results for inputs that work today. Trip times passed to `time2md` may well carry a clock time after the date, and a server timestamp parsed with "yyyy-MM-dd HH:mm:ss" may end in a fractional ".0". `parse(String)` stops at the end of the pattern and ignores such tails. That tolerance is probably relied upon, and it is unrelated to the bug of impossible field values, so it stays.

One case I checked is that strictness only validates fields that were explicitly parsed. For `leaveDay`, `long2String(time, "yyyy-MM-dd")` always produces a real calendar date. Parsing it back strictly sets only year, month and day, all of which are valid. The result is the same local midnight as before, and `leaveDay` keeps working for the order screens that call it with the current time.

Strict parsing also keeps accepting single-digit months and days under "MM" and "dd" when fields are separated. Non-lenient mode checks the range of a number, not its width. "2015-7-5" still parses as 5 July. This matters for calendar widgets that probably build their day strings from plain integers before calling `string2Long` or `str2Date`. Those widgets iterate over real days of a month, so their inputs should all be valid. A padding cell that produced a day 0 or 32 would now fail instead of rolling over, which is the intended outcome.

The default pattern "yyyy-MM-dd HH:mm:ss.SSS" is unaffected for well-formed values, because hours 0 to 23, minutes and seconds 0 to 59 and milliseconds 0 to 999 are all in range. Strings produced by `long2String(long)` therefore still round-trip through `string2Long(String)` exactly, which the comment on `defaultPattern` promises. The header comment describes the parsing helpers as throwing or returning null or false. I extend it to say that impossible field values count as parse failures. I also widen the comment in `time2md` about when the result stays null.

A test should pin several cases. It should check that `time2md("2015-02-30")` is null while `time2md("2016-02-29")` is "2月29日", since 2016 is a leap year. `timeCompare("2015-12-31", "2015-13-01")` should be false and `timeCompare("2015-12-30", "2015-12-31")` true. `str2Date("2015-04-31", "yyyy-MM-dd")` should be null. `string2Long` on an hour of 25 should throw `ParseException`. `string2Long(long2String(t))` should equal `t` for an arbitrary `t`, and `leaveDay` should still return local midnight for a mid-afternoon time.

Callers that pass valid dates see identical results. The only behaviour a caller can notice is that impossible dates and times now take each helper's existing failure path. Before, they were silently shifted to a neighbouring day, month or year.

@@ -1,7 +1,10 @@
 /*
  * Converts between millisecond times, date strings, Date and android Time objects, all with
  * SimpleDateFormat in the device's default time zone. Parsing helpers either throw ParseException
- * (string2Long) or catch it and return null or false (str2Date, timeCompare, time2md). leaveDay
+ * (string2Long) or catch it and return null or false (str2Date, timeCompare, time2md). Parsing is
+ * strict: a field outside its range, such as day 30 of February, month 13 or hour 25, is a parse
+ * failure instead of being rolled into a neighbouring date. Text after the pattern is still
+ * ignored. leaveDay
  * chains long2String and string2Long to cut a time down to local midnight. simpleLong2String
  * splits a duration into hours, minutes, seconds and milliseconds, and a TYPE_ constant picks the
  * smallest unit shown.
@@ -34,12 +37,24 @@
 	public static int TYPE_H = 4;
 
 	/**
+	 * Builds a parser for the pattern that refuses out-of-range fields. A lenient SimpleDateFormat
+	 * would read "2015-02-30" as March 2; this one makes parse(String) throw ParseException instead,
+	 * so each helper reports it through its usual failure path. Used only for parsing; formatting is
+	 * not affected by leniency.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * 获取指定时间的毫秒数
 	 * 
 	 * @throws ParseException
 	 */
 	public static long string2Long(String time) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat(defaultPattern);
+		SimpleDateFormat format = strictFormat(defaultPattern);
 		Date date = format.parse(time);
 		return date.getTime();
 	}
@@ -50,7 +65,8 @@
 	 * @throws ParseException
 	 */
 	public static long string2Long(String time, String pat) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat(pat);
+		// Impossible dates or times throw ParseException instead of rolling over.
+		SimpleDateFormat format = strictFormat(pat);
 		Date date = format.parse(time);
 		return date.getTime();
 	}
@@ -105,7 +121,8 @@
 		Date date = null;
 
 		try {
-			sdf = new SimpleDateFormat(format);
+			// An out-of-range field fails the parse, so such input also gives null.
+			sdf = strictFormat(format);
 			date = sdf.parse(str);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,7 +203,8 @@
 	 * 比较时间大小  startTime 早于 endTime 时返回 true
 	 */
 	public static boolean timeCompare(String startTime,String endTime){
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// A date that does not exist, such as month 13, is treated like any unparseable input.
+		DateFormat dateFormat = strictFormat("yyyy-MM-dd");
 		Date dateTime1 = null;
 		Date dateTime2 = null;
 		try {
@@ -208,7 +226,7 @@
 	 * 将日期格式的字符串转换为 X月X日 如 7月26日
 	 */
 	public static String time2md(String time) {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat df = strictFormat("yyyy-MM-dd");
 		String s = null;
 		try {
 			Date date = df.parse(time);
@@ -217,7 +235,8 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Stays null when time is not in year-month-day form.
+		// Stays null when time is not in year-month-day form or names a day that does not exist,
+		// such as 2015-02-30.
 		return s;
 	}
 
